The start example assumes the splash screen always hands over a screen it can open. When it does not, the example dies with an unexplained NullPointerException, ClassNotFoundException or ClassCastException. That happens when the splash starts nothing, finishes itself, takes longer than the fixed 1100 ms wait, names no target class, or names a class that is not an activity. Anyone running it to see the login or main screen is left guessing. The example should tolerate a somewhat slower splash. In every other case it should stop with a plain message that says what the splash asked for and why that screen cannot be opened.

Today `start()` builds `SplashScreenActivity`, idles the main looper for exactly 1100 ms, and takes `getNextStartedActivity()` from the splash's shadow. It then goes straight to `next.getComponent().getClassName()`, passes that name to `Class.forName`, and narrows the result with `asSubclass(Activity.class)`. Each step assumes the one before it succeeded. This is the happy path of a demo, and it has no answer for a splash that behaves differently.

There are four distinct ways this goes wrong, and each surfaces badly. First, `getNextStartedActivity()` returns null if nothing was started within the 1100 ms. That happens when the splash's delay is a little longer, or when it decides to finish itself, and the example then throws a NullPointerException on `next.getComponent()`. Second, an intent without an explicit component also gives a NullPointerException, on `getClassName()`. Third, a component whose class cannot be loaded gives a ClassNotFoundException. Fourth, a class that is not an Activity gives a ClassCastException from `asSubclass`. None of these says what the splash actually did.

The wanted behaviour has two parts. A slower splash should still be caught. A splash that genuinely hands over nothing usable should produce a readable failure. I will keep the initial 1100 ms idle as it is, so the usual path takes the same time as now. If nothing has been started by then, I idle in further 500 ms steps, up to ten of them, checking the shadow after each step. That gives the splash up to 6100 ms of looper time in total before giving up. Because `getNextStartedActivity()` only removes an intent when one is there, polling it repeatedly consumes nothing on the empty checks.

If no intent appears even then, the example fails through JUnit's `fail` with the message "SplashScreenActivity started no screen". It appends " and finished itself" when `splash.isFinishing()` is true, and " within the splash delay" otherwise. These two outcomes mean different things about the app: one is a deliberate exit, the other is a stall. So naming which one happened is worth the extra expression.

Resolving the class goes into a second small helper that returns `Class<? extends Activity>`. A null component fails with a message that includes the intent itself, so its action and data show up. A missing class becomes an AssertionError that carries the class name and keeps the ClassNotFoundException as its cause. A loaded class that is not assignable to `Activity` fails with its name. Only then is `asSubclass` called, so the cast can no longer throw. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail` fits, and the AssertionError is plain standard library.

I considered simply raising the fixed wait to a larger number. That idles the looper further on every run for the sake of an edge case. It also still leaves the null, missing-class and wrong-type cases unexplained, so polling plus explicit checks is the better fit. I also considered catching exceptions around the whole block. That would lose the distinction between the four causes, which is the point of the messages.

An example of a splash that calls `finish()` without starting anything: today, after 1100 ms `next` is null and the run ends in a NullPointerException at the `buildActivity` line. With the new lines, the looper is idled a further 5000 ms in 500 ms steps, `next` stays null, `isFinishing()` is true, and the run fails with "SplashScreenActivity started no screen and finished itself". A second example is a splash whose delay is 1500 ms. Today it fails the same way. With the new lines, the first extra 500 ms step picks up the intent and the screen opens and prints as usual.

Beyond the main flow, the class comment says the example "lets the splash delay pass, opens the screen it asks for and prints that screen". That stays true, but it should also mention that the example fails with a plain message when no openable screen is handed over, so whoever runs it knows to expect that instead of a stack trace. The `finally` that stops the `ApiServer` still runs, because the failures are thrown inside the `try`. The `throws Exception` on `start()` stays, since `Thread.sleep` still needs it.

Testing this by running `StartApp` against the stand-in server should still print the login screen, and print the main screen when `logincheck` is set to 1. That is unchanged, because the first 1100 ms idle is kept. A check worth pinning down elsewhere is that each failure message names its cause. Faking a splash that starts an implicit intent should yield the "no target screen" message, not a NullPointerException.

@@ -22,10 +22,13 @@
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start example: does the host's part and no more. Starts the stand-in API server, launches
  * SplashScreenActivity under Robolectric, lets the splash delay pass, opens the screen it asks for
- * and prints that screen. Not part of the normal test run:
+ * and prints that screen. Fails with a plain message if the splash asks for no screen, or for one
+ * that cannot be opened. Not part of the normal test run:
  * ./build.sh -Dtest=StartApp            (login screen)
  * ./build.sh -Dtest=StartApp -Dlogincheck=1   (as a logged-in seed retailer: the main screen)
  */
@@ -41,10 +44,8 @@
                 Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "id", "1");
             }
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent next = waitForNextScreen(splash);
+            Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
             for (int i = 0; i < 150; i++) { // let the screen's requests come back
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 Thread.sleep(10);
@@ -54,6 +55,42 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the splash delay pass and returns the intent of the screen the splash asks for. Idles
+     * past the usual delay in further steps before giving up, so a slower splash is still caught.
+     */
+    private static Intent waitForNextScreen(Activity splash) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("SplashScreenActivity started no screen"
+                    + (splash.isFinishing() ? " and finished itself" : " within the splash delay"));
+        }
+        return next;
+    }
+
+    /** The activity class the intent names, or a plain failure if it names none that can be opened. */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            fail("SplashScreenActivity started an intent with no target screen: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen asked for by SplashScreenActivity is not in the app: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("Screen asked for by SplashScreenActivity is not an Activity: " + name);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
